The notification job tests repeat their scaffolding. Three of the four tests start the SDK and connect a guest with the same two lines. Two tests each define their own counter of stub server calls and compare it before and after by hand. The comment test spells out a raw gRPC request in the middle of its scenario, and the push token lookup is written twice. Please remove this repetition so that each test reads as its scenario and the shared steps can't drift apart. Every existing check must stay, with the same expected values.

The tests here share a few steps, but each test writes them out for itself. The comment test, the settings test and the push token test all open with `TestHost.start()` followed by `sdk.connectionRepository.connectAsGuest()`. The test without a user calls only `TestHost.start()`, and that omission is the whole point of the test. Today a reader has to compare the openings line by line to notice it. If the connected case has its own named step, the bare `TestHost.start()` stands out as deliberate.

The second repetition is the more error-prone one. `asked()` and `registrations()` are the same function apart from the suffix: both run `TestHost.server.calls.count` with an `endsWith` on the method name. Both tests then save the count in a local, do something, and assert that a second count equals the first. A later test that copies this pattern can easily take the first count after the action instead of before it, and then the assertion passes whatever the SDK does.

I therefore want one counter, `callsTo`, and one assertion built on it, `assertNotCalled`, which takes the method name and a block. It counts, runs the block, and asserts that the count is unchanged. The order is then fixed in one place. I keep the leading slash inside `callsTo`, so the tests pass plain names such as `GetUserNotifications`, and the predicate still compares against `/GetUserNotifications` exactly as it does now.

The push token test shows that the result is the same. Suppose the stub server has recorded one `/RegisterPushToken` call by the time the first registration of `token-1` is done. At present `registered` is 1, the second registration runs, and `assertEquals(registered, registrations())` compares 1 with 1. With the new assertion, `before` is 1, the block performs the second registration, and the same comparison of 1 with 1 follows. If the SDK wrongly sent the token again, both forms would compare 1 with 2 and fail, with 1 as the expected value.

The block calls suspending repository functions, so a plain function taking an ordinary lambda would not do. I make `assertNotCalled` a private inline function with a `() -> Unit` parameter. Its body is inlined into the `runBlocking` coroutine, so suspending calls are allowed inside the lambda. A `suspend () -> Unit` parameter on a suspend function would also work, but inline is shorter and leaves the helper free of coroutine concerns. Inline functions can't contain local functions, which is one more reason for `callsTo` to be a separate member.

The return type matters too, because a JUnit 4 test method has to return void, and these tests take their return type from `runBlocking`. In the test without a user, the last expression becomes the `assertNotCalled` call. That helper has a block body and returns `Unit`, so the test method still does. In the push token test the block ends in `data()`, whose value is dropped because the parameter is declared as `() -> Unit`.

For the guest start I use `TestHost.start().also { it.connectionRepository.connectAsGuest() }` in a private suspend function with an inferred return type. `also` is inline, so the suspending call inside it is fine, and the function hands back the same SDK object that the tests hold in `sdk` today. A `@Before` method or a shared field would be the other obvious choice, but it would also run for the test that must have no user. That would either break its premise or force it to undo the setup.

The raw comment request is written only once, so moving it is about readability rather than duplication. The scenario is short: another user comments on the post, and the SDK fetches a notification. Yet eight lines of request builder and explanation sit between those two facts. I move the request to `sendCommentAs`, which takes the other user, the post id and the comment text. The explanation of why it goes through that user's own channel moves with it, into the KDoc.

Two details of that helper need care. The text parameter can't be called `text`, because a function parameter takes precedence over the builder's property inside the lambda, and the assignment would then target the parameter. I call it `message`, so `text = message` is unambiguous. The helper also returns the whole comment rather than just its id, so the test's `comment` local still holds the same object and anything that reads it later needs no change.

The push token lookup, `TestHost.server.pushTokens[user.getUser()!!.id]`, appears once for the first guest and once for the guest after logout. I make it a local suspend function, `tokenOnServer`, because only this test needs it. It has to call `getUser()` each time rather than hold an id. If the first guest had the id `a` and the second `b`, the first assertion would look up `a` and the last one `b`, as they do now. With a cached id, the last assertion would read `a` again and pass even if the new guest had never been registered.

Some comments have to follow the code. The remark about counting by method suffix belongs with `callsTo`, and the sentence about equal counts before and after is replaced by what the assertion says. The comment on the empty result stays true and now also says that the server isn't asked. The note that the final lookup uses the new guest's id stays as it is, since the lookup still resolves the user at that moment.

No new test is needed, because the checks themselves are what must be preserved. What I have to verify is that each assertion survives with the same expected value and at the same point in its sequence: the empty list inside the counted block, the token on the server and in local storage after the first registration, no second registration, and the token under the new guest. The helpers are private and rely only on calls these tests already make, so no import changes and nothing outside the class is affected.

@@ -39,22 +39,48 @@
      */
     private fun <T> OctopusResult<T, *>.data() = (this as OctopusResult.Success).data
 
+    /**
+     * Starts the SDK against the stub host and connects a new guest.
+     */
+    private suspend fun startAsGuest() =
+        TestHost.start().also { it.connectionRepository.connectAsGuest() }
+
+    /**
+     * Puts a comment on a post as another user and returns it. It is sent through that user's own
+     * channel with the raw service, so the comment's author is not this SDK's user and the post
+     * author has something to be notified of.
+     */
+    private suspend fun sendCommentAs(author: OtherUser, postId: String, message: String) =
+        OctoObjectServiceCoroutineStub(author.channel).putComment(putRequest {
+            octoObject = rwOctoObject {
+                parentId = postId
+                content = content { comment = comment { text = message } }
+            }
+        }).success.comment
+
+    /**
+     * Counts the calls the stub server has recorded for a method, matched by the method's suffix.
+     */
+    private fun callsTo(method: String) =
+        TestHost.server.calls.count { it.method.endsWith("/$method") }
+
+    /**
+     * Runs the block and checks that the stub server records no call to the method meanwhile.
+     */
+    private inline fun assertNotCalled(method: String, block: () -> Unit) {
+        val before = callsTo(method)
+        block()
+        assertEquals(before, callsTo(method))
+    }
+
     @Test
     fun aCommentOnTheUsersPostIsFetchedMarkedAndDeleted() = runBlocking {
-        val sdk = TestHost.start()
-        sdk.connectionRepository.connectAsGuest()
+        val sdk = startAsGuest()
         // The first group that allows children, so a post can be created in it.
         val topic = sdk.groupRepository.fetchGroups().data().first { it.canCreateChildren }
         val post = sdk.postRepository.sendPost(Post.Draft(topic, "My post"), CreationSource.USER).data()
         val other = OtherUser()
-        // Sent through the other user's channel with the raw service, so the comment's author is
-        // not this SDK's user and the post author has something to be notified of.
-        val comment = OctoObjectServiceCoroutineStub(other.channel).putComment(putRequest {
-            octoObject = rwOctoObject {
-                parentId = post.id
-                content = content { comment = comment { text = "Nice post" } }
-            }
-        }).success.comment
+        val comment = sendCommentAs(other, post.id, "Nice post")
 
         val fetched = sdk.notificationRepository.fetchNotifications(markdownText = true).data()
         // single() also checks that exactly one notification was fetched.
@@ -80,19 +106,16 @@
     @Test
     fun notificationsAreNotAskedForWithoutAUser() = runBlocking {
         val sdk = TestHost.start()
-        // Counts server calls by method suffix, and the count before and after the fetch must be
-        // equal.
-        fun asked() = TestHost.server.calls.count { it.method.endsWith("/GetUserNotifications") }
-        val before = asked()
-        // With no connectAsGuest there is no user, so the fetch succeeds with an empty list.
-        assertEquals(emptyList<Notification>(), sdk.notificationRepository.fetchNotifications(markdownText = true).data())
-        assertEquals(before, asked())
+        // With no connectAsGuest there is no user, so the fetch succeeds with an empty list and the
+        // server is not asked.
+        assertNotCalled("GetUserNotifications") {
+            assertEquals(emptyList<Notification>(), sdk.notificationRepository.fetchNotifications(markdownText = true).data())
+        }
     }
 
     @Test
     fun notificationSettingsGoThroughTheServerAndTheFlowFollows() = runBlocking {
-        val sdk = TestHost.start()
-        sdk.connectionRepository.connectAsGuest()
+        val sdk = startAsGuest()
         val repository = sdk.notificationRepository
         // Push is enabled until it is changed.
         assertEquals(Settings.Notifications(pushEnabled = true), repository.fetchNotificationsSettings().data())
@@ -107,27 +130,24 @@
 
     @Test
     fun thePushTokenIsRegisteredOncePerUser() = runBlocking {
-        val sdk = TestHost.start()
-        sdk.connectionRepository.connectAsGuest()
+        val sdk = startAsGuest()
         val user = sdk.userRepository
-        fun registrations() = TestHost.server.calls.count { it.method.endsWith("/RegisterPushToken") }
+        // The server keeps the token under the user's id. The user is read on every call, so the
+        // lookup follows a change of guest.
+        suspend fun tokenOnServer() = TestHost.server.pushTokens[user.getUser()!!.id]
 
-        // The server keeps the token under the current user's id, and the SDK stores it locally
-        // too.
+        // The token reaches the server, and the SDK stores it locally too.
         user.registerPushNotificationsToken("token-1").data()
-        assertEquals("token-1", TestHost.server.pushTokens[user.getUser()!!.id])
+        assertEquals("token-1", tokenOnServer())
         assertEquals("token-1", user.getPushNotificationsToken())
-        val registered = registrations()
-        // The same token for the same user is not sent again: the RegisterPushToken count does not
-        // change.
-        user.registerPushNotificationsToken("token-1").data()
-        assertEquals(registered, registrations())
+        // The same token for the same user is not sent again.
+        assertNotCalled("RegisterPushToken") { user.registerPushNotificationsToken("token-1").data() }
 
         // a new user (a new guest after logout) is registered with the stored token
         sdk.connectionRepository.logout()
         sdk.connectionRepository.connectAsGuest()
         // The lookup uses the new guest's id, so the token is filed under that user and not the
         // previous one.
-        assertEquals("token-1", TestHost.server.pushTokens[user.getUser()!!.id])
+        assertEquals("token-1", tokenOnServer())
     }
 }
